Buttons in a message box can end up wrong. Adding a standard button such as OK twice gives two buttons with the same id, and SetButtonStatus then reaches only one of them. A button added with id -2 can receive an id that another button already holds. If two buttons change status or title in quick succession, an open dialog may refresh only the last one. Each id should stand for one button: adding it again should only update the title and keep the enabled state. Every status or title change should reach the dialog, even after the dialog was inactive.

AddButton treats ids in three ways today. Id -2 means "give me a fresh id", ids from UIConfig.BT_USER upwards are user buttons, and everything else is a standard button. Only the user branch checks whether the id already exists in mCustomerActionList. It renames that button and posts a refresh for its id. The standard branch has no such check and always creates another UIButtonBean.

So AddButton("OK", UIConfig.ID_OK) called twice leaves two entries with ID_OK in both mCustomerActionList and mActionList. SetButtonStatus looks its target up with indexOfFirst, so disabling ID_OK changes the entry that comes first and leaves the other one enabled. The user then sees two OK buttons, one grey and one that still works. InitQuick can probably run into this on its own, because MB_STYLE_OK_CANCEL adds OK, and a style flag that also carries MB_STYLE_OK asks for it as well.

The branch for -2 has a related gap. It takes mActionIndex++ without checking whether a button already uses that number. If mActionIndex has reached a number N that a caller has already passed explicitly as a user id, two buttons share N. A click or a status change on N is then ambiguous. An id that the delegate picks itself should never collide with one it already holds.

A third way to get duplicates sits in the rebuilding of the list. Each branch takes the custom buttons out of mActionList only if containsAll is true, and then appends all of them again. Suppose mCustomerActionList is B, A and mActionList holds only A, because something else removed B. Adding C skips the removal, and mActionList becomes A, C, B, A. The containsAll guard gains nothing, because removeAll on elements that are not there is harmless.

The last problem is about delivery. Both the rename and SetButtonStatus call mActionListRefreshId.postValue. LiveData keeps only one pending value for postValue, so several posts made before the main thread runs collapse into the last one. That is fine for a signal such as mActionListRefreshAll, whose value is always true, but here the value says which button changed, and losing it loses the change.

Take SetButtonStatus(UIConfig.ID_OK, false) followed directly by SetButtonStatus(UIConfig.ID_CANCEL, false) from a worker thread, with both buttons enabled before. Under the present lines both beans get enable = false, but an observer may receive only ID_CANCEL. The OK button then probably keeps looking enabled until something causes a full refresh. Under the new lines each call queues its own runnable, so an active observer receives ID_OK and then ID_CANCEL.

I route both id refreshes through one private helper, postActionRefresh, which posts to a main-looper Handler and assigns mActionListRefreshId.value there. Setting the value on the main thread dispatches it synchronously to active observers, so two queued ids cannot overwrite each other. The refresh can still be requested from any thread, because AddButton and SetButtonStatus only enqueue it, just as postValue does today.

The Handler alone does not cover an inactive observer, for example a dialog whose screen has been stopped. LiveData then holds back the dispatch and hands over only the newest value when the observer becomes active again. For that case the helper also sets mActionListRefreshAll to true when mActionListRefreshId has no active observers. On return the dialog gets a full refresh, which covers every id that was skipped. I still set the id in that case too, so an observer that watches only the id signal gets at least what it gets now.

The simpler alternative would be to post mActionListRefreshAll for every change. It survives collapsing by nature and needs no Handler. But the code clearly separates a refresh of one button from a refresh of the whole list, and a full refresh for each status change probably rebuilds more views than necessary. I prefer to keep the narrow signal and fall back to the full one only where ids would be lost.

For the duplicates, I apply the user branch's rule to every explicit id. AddButton looks for the id in mCustomerActionList. If it is absent, the button is inserted. If the title is the same, nothing happens, and otherwise the title changes and that id is refreshed. With this, AddButton("OK", UIConfig.ID_OK) twice leaves one entry, and AddButton("Done", UIConfig.ID_OK) afterwards gives that entry the title "Done". Once the user and standard branches do the same thing, there is no reason to keep them apart, so the comparison with BT_USER goes away.

One consequence deserves a conscious decision: a standard button that was disabled stays disabled when it is added again. Today a second, enabled button appears beside it. Keeping the state matches what already happens for user ids, and a caller who wants it enabled has SetButtonStatus for that. Resetting enable inside AddButton would make the two id ranges differ again, so I leave it alone and say so in the comment.

The order of distinct buttons must not change. The insertion still puts the new button at the head of mCustomerActionList and then appends the whole list to mActionList, so adding OK and then CANCEL still ends with CANCEL, OK. That code moves into insertAction, used both for fresh and for explicit ids, with the unconditional removeAll in front. For -2, nextFreeActionId advances mActionIndex until no button in mActionList has that id. When there is no collision it returns exactly the number that mActionIndex++ returns today.

The signatures of AddButton and SetButtonStatus and the public mCustomerActionList stay as they are. UIMainFragment.showMessageBox and the progress dialog work with a UIMessageBoxDelegate, so they need no adjustment for this. What I would still check is that the dialogs with buttons observe both refresh signals, since the fallback for inactive observers relies on the full one.

Tests should pin the list contents first: the same standard id twice gives one entry, a new title replaces the old one, a disabled button stays disabled, and -2 skips an id already in use. For delivery, a test should change two buttons before letting the main looper run and expect both ids in order, then repeat this with an inactive observer and expect a full refresh on activation. Because the helper uses a real Handler, such a test needs a controllable main looper, for example under Robolectric; a rule that only swaps the LiveData executor is not enough.

@@ -1,11 +1,15 @@
 /*
  * Adapts a message-box request into state that a dialog can render: one of the Init overloads
  * picks the box type and fills title, text, blocking style and alignment. AddButton and
- * SetButtonStatus maintain the button list and post refresh signals. Show hands the whole delegate
- * to the main fragment and returns its result code. Later SetText, SetTitleText and
- * SetProgressIpos calls push changes through LiveData so an open dialog can update.
+ * SetButtonStatus maintain the button list, where an id stands for one button, and post refresh
+ * signals. Show hands the whole delegate to the main fragment and returns its result code. Later
+ * SetText, SetTitleText and SetProgressIpos calls push changes through LiveData so an open dialog
+ * can update.
  */
 package cn.selranix.youshengpad2.ui.messagebox
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +45,7 @@
     var mCurrentProgress = MutableLiveData<Int>()
 
     // 定制化的action
+    // Holds every button added through AddButton, newest first, with at most one entry per id.
     var mCustomerActionList: MutableList<UIButtonBean> = mutableListOf()
     var blockCodeType = UIConfig.STYLE_BLOCK
     var gravityIndex = UIConfig.TEXT_STYLE_CENTER
@@ -48,6 +53,11 @@
      * Stays -1 unless InitQuick runs, which stores its raw style flags here.
      */
     var buttonStyle = -1L
+
+    /**
+     * Delivers the refresh of single buttons one by one on the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun destructor() {
         // Drops the fragment reference held in instanceFragment when the box is torn down.
@@ -137,6 +147,7 @@
             AddButton(UIConfig.STD_TEXT_BUTTON_NO, UIConfig.ID_NO)
         }
         // 加入确定和取消按钮
+        // MB_STYLE_OK may be set as well; AddButton then keeps the OK button that is already there.
         if ((styleFlag and UIConfig.MB_STYLE_OK_CANCEL) > 0) {
             AddButton(UIConfig.STD_TEXT_BUTTON_OK, UIConfig.ID_OK)
             AddButton(UIConfig.STD_TEXT_BUTTON_CANCEL, UIConfig.ID_CANCEL)
@@ -146,54 +157,66 @@
     }
 
     override fun AddButton(text: String, id: Long) {
-        // For id -2 the button gets a fresh id from mActionIndex. The custom buttons are first
-        // taken out of mActionList, the new one is put at the head of mCustomerActionList, and all
-        // of them are appended again. Adding OK and then CANCEL therefore leaves CANCEL, OK at the
-        // end of mActionList.
+        // For id -2 the button gets an id that no other button in the list uses.
         if (id == -2L) {
-            // 判断mActionList中是否有所有的mCustomerActionList
-            if (mActionList.containsAll(mCustomerActionList)) {
-                mActionList.removeAll(mCustomerActionList)
+            insertAction(nextFreeActionId(), text)
+            return
+        }
+        // 自定义按钮和标准按钮
+        // An existing id is only renamed and keeps its enabled state, and then only the refresh for
+        // that id is posted. If the title is unchanged, nothing is posted.
+        val action = mCustomerActionList.firstOrNull { it.id == id }
+        if (action == null) {
+            insertAction(id, text)
+            return
+        }
+        if (action.title == text) {
+            return
+        }
+        action.title = text
+        postActionRefresh(id)
+    }
+
+    /**
+     * Advances mActionIndex past ids that are already taken, for example by a user-range button
+     * that was added with an explicit id.
+     */
+    private fun nextFreeActionId(): Long {
+        while (mActionList.any { it.id == mActionIndex }) {
+            mActionIndex++
+        }
+        return mActionIndex++
+    }
+
+    /**
+     * The custom buttons are first taken out of mActionList, the new one is put at the head of
+     * mCustomerActionList, and all of them are appended again. Adding OK and then CANCEL therefore
+     * leaves CANCEL, OK at the end of mActionList.
+     */
+    private fun insertAction(id: Long, title: String) {
+        val action = UIButtonBean()
+        action.id = id
+        action.title = title
+        // Also removes the rest when only some of the custom buttons are still in mActionList, so
+        // that none of them is appended twice.
+        mActionList.removeAll(mCustomerActionList)
+        mCustomerActionList.add(0, action)
+        mActionList.addAll(mCustomerActionList)
+        mActionListRefreshAll.postValue(true)
+    }
+
+    /**
+     * Signals that the button with this id has changed. postValue would keep only the last of
+     * several ids posted before the main thread runs, so each id is set by its own runnable.
+     */
+    private fun postActionRefresh(id: Long) {
+        mMainHandler.post {
+            // An inactive observer is later given only the last id. The full refresh makes up for
+            // the ids it misses.
+            if (!mActionListRefreshId.hasActiveObservers()) {
+                mActionListRefreshAll.value = true
             }
-            val action = UIButtonBean()
-            action.id = mActionIndex++
-            action.title = text
-            mCustomerActionList.add(0, action)
-            mActionList.addAll(mCustomerActionList)
-            mActionListRefreshAll.postValue(true)
-
-        } else if (id >= UIConfig.BT_USER) {//自定义按钮
-            // An existing user-range id is only renamed, and then only the refresh for that id is
-            // posted. If the title is unchanged, nothing is posted.
-            try {
-                val action = mCustomerActionList.first { it.id == id }
-                if (action.title == text) {
-                    return
-                }
-                action.title = text
-                mActionListRefreshId.postValue(action.id)
-            } catch (_: NoSuchElementException) {
-                if (mActionList.containsAll(mCustomerActionList)) {
-                    mActionList.removeAll(mCustomerActionList)
-                }
-                val action = UIButtonBean()
-                action.id = id
-                action.title = text
-                mCustomerActionList.add(0, action)
-                mActionList.addAll(mCustomerActionList)
-                mActionListRefreshAll.postValue(true)
-            }
-
-        } else {//标准按钮
-            if (mActionList.containsAll(mCustomerActionList)) {
-                mActionList.removeAll(mCustomerActionList)
-            }
-            val action = UIButtonBean()
-            action.id = id
-            action.title = text
-            mCustomerActionList.add(0, action)
-            mActionList.addAll(mCustomerActionList)
-            mActionListRefreshAll.postValue(true)
+            mActionListRefreshId.value = id
         }
     }
 
@@ -207,7 +230,7 @@
             return
         }
         mActionList[index].enable = enable
-        mActionListRefreshId.postValue(id)
+        postActionRefresh(id)
     }
 
     override fun ShowBackButton(isShow: Boolean) {
